Callbacks registered on the blocklist database only ever receive onOpen. When the database is first created, or when a destructive migration drops the blocklist table, registered callbacks are skipped entirely. That leaves no hook to seed default blocklist entries or to react to lost data. Both events should reach them.

In the open delegate, onOpen walks mCallbacks and calls onOpen on each one. onCreate and dropAllTables walk the same list but only pass each entry through Objects.requireNonNull; the comment there even says no method is called. So a RoomDatabase.Callback attached through the builder that overrides onCreate or onDestructiveMigration is silently ignored. Seeding a fresh database with default entries from a callback is the obvious use for onCreate, and today that cannot work.

Take a fresh install with one callback whose onCreate inserts a default row into tbl_blocklist_system. Now the table ends up with 0 rows, because the loop only null-checks the callback. With the fix, the callback's onCreate runs and the table holds its seeded row. On a later launch the database already exists, so probably only onOpen fires, and the row is neither duplicated nor removed. If dropAllTables runs, for example under a destructive fallback, the callback today hears nothing and afterwards receives onDestructiveMigration(_db).

The fix stays inside the loops that already exist and mirrors the onOpen loop, calling the matching callback method with the same _db. The null guard on mCallbacks stays, so a database built without callbacks behaves exactly as now. I avoid a separate hook or extra field because the builder's callback list is already the mechanism the base class offers. The file relies on getRequiredTypeConverters and internalInitInvalidationTracker, so the Room version in use probably already declares onDestructiveMigration on the callback type. That still has to be checked against the dependency.

With these changes Objects is no longer referenced, so its import goes. The header comment, which says only open events are forwarded, and the inline "only null-checked" comment both become false and need rewording. A test should register a recording callback on a freshly named database and assert the call order: onCreate exactly once, then onOpen. Reopening the same file should yield onOpen without onCreate. Forcing a destructive path should yield onDestructiveMigration.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database for one blocklist table. createOpenHelper wraps a version-1
  * delegate that creates the table, its unique index and Room's master table, validates the stored
- * schema on open, and forwards open events to registered callbacks. The SQLite helper itself comes
+ * schema on open, and forwards create, open and destructive-migration events to registered
+ * callbacks. The SQLite helper itself comes
  * from the configuration's factory. The invalidation tracker watches only the blocklist table,
  * clearAllTables empties it inside a transaction, and blocklistDao lazily builds one CacheHelper
  * shared by all callers.
@@ -27,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class RoomDBDatabase_evdaza_Impl extends RoomDBDatabase_evdaza {
@@ -55,21 +55,24 @@
             @Override 
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `tbl_blocklist_system`");
-                // Each registered callback is only null-checked here; no method is called on it.
+                // Registered callbacks are told that the blocklist data was dropped, so they can
+                // react to the loss (for example by scheduling a fresh download).
                 if (RoomDBDatabase_evdaza_Impl.this.mCallbacks != null) {
                     int _size = RoomDBDatabase_evdaza_Impl.this.mCallbacks.size();
                     for (int _i = 0; _i < _size; _i++) {
-                        Objects.requireNonNull(RoomDBDatabase_evdaza_Impl.this.mCallbacks.get(_i));
+                        RoomDBDatabase_evdaza_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
                     }
                 }
             }
 
             @Override 
             public void onCreate(SupportSQLiteDatabase _db) {
+                // Callbacks receive onCreate only for a freshly created database, which lets them
+                // seed default blocklist entries; later opens only trigger onOpen.
                 if (RoomDBDatabase_evdaza_Impl.this.mCallbacks != null) {
                     int _size = RoomDBDatabase_evdaza_Impl.this.mCallbacks.size();
                     for (int _i = 0; _i < _size; _i++) {
-                        Objects.requireNonNull(RoomDBDatabase_evdaza_Impl.this.mCallbacks.get(_i));
+                        RoomDBDatabase_evdaza_Impl.this.mCallbacks.get(_i).onCreate(_db);
                     }
                 }
             }
